The teacher address book can only be scrolled through group by group. With several teams and many members, finding one person means expanding groups and reading every row. There is no way to narrow the list by typing part of a name, a phone number or a short number. The adapter should let the screen hand it a search text. It should then show only the matching members, keeping whole groups whose team name matches and hiding groups with no match. Clearing the text should bring back the full list, exactly as it is shown today.

The adapter treats every position it receives as a direct index into `allGroup` and into each group's member list. `getGroupCount` returns `allGroup.size()`. `getChildrenCount` returns the size of the group's member list. `getGroup` and `getGroupView` index with `allGroup.get(groupPosition)`, and `getChild` and `getChildView` with `allGroup.get(groupPosition).getMembers().get(childPosition)`. The adapter has no notion of a subset of rows, so a screen built on it can only show everything. Narrowing the list means changing what the adapter reports and how it maps a shown position back to a member.

One route is to have the fragment build a second, filtered `ArrayList<GroupItem>` and pass that in. That needs new `GroupItem` objects holding partial member lists, and nothing here shows how a `GroupItem` is built or how its members are replaced. It would also spread the matching rules over every screen that uses this adapter. The adapter already owns the mapping from rows to members, so the filter belongs inside it. I also want the caller's list left untouched.

I will keep index tables instead of copied objects. While a filter is active, `visibleGroups` holds, for each shown group, its index in `allGroup`. `visibleMembers` holds, for each shown group, the member indices that are shown. Two small helpers, `toSourceGroup` and `toSourceChild`, turn a shown position into source indices. They return the position unchanged when no filter is active. Every place that indexes the data goes through them. This needs only calls the file already makes: `getTeamName`, `getMembers`, `getName`, `getPhone` and `getCornet`. It never has to name the member type.

The screen needs one public entry point to set the search text, plus a way to ask whether a filter is active. That method has to be new. The fragment currently only constructs the adapter with `list` and `getActivity()`, and it must call this method from its search field. A null text, or text that is blank after trimming, clears the filter. The text is trimmed and lower-cased once, with the default locale, and stored. Matching lower-cases each candidate the same way and checks `contains`. Null or empty fields never match, so a member without a short number just does not match on it. I believe `getName`, `getPhone` and `getTeamName` return strings, since they go straight into `setText` and the short number is already held in a `String`. That still needs a compile check.

The rules are these. If the team name contains the text, the whole group is shown with all its members, so searching a team name behaves as one would expect. Otherwise only members whose name, phone or short number contains the text are shown. A group with no shown members is left out entirely, even when its team name matches but it has no members, so no empty header is left behind.

The tables are built in `rebuildFilter`, which runs from an override of `notifyDataSetChanged` before calling the superclass. Setting the filter calls `notifyDataSetChanged`, so the tables and the list view refresh together. A caller that edits `allGroup` and notifies, as any adapter user already must, also gets the tables rebuilt. I prefer this to working out the filtered counts on every `getGroupCount` call, which the list view makes often and which would rescan every member each time. When no filter is active, `rebuildFilter` only clears the two lists and returns. The override then behaves like the plain superclass call, and every lookup still reads `allGroup` live, just as the field comment promises today.

That comment does become partly false. It says every position is an index straight into the list and that the caller's changes show up on the next call. I will reword it. It should say this holds only without a filter, and that while filtering, positions go through the tables built at the last `notifyDataSetChanged`. The comment on `getGroupId` about ids being positions stays true, because they are still shown positions, and `hasStableIds` stays false.

In `getChildView` I compute `sourceGroup` and `sourceChild` once at the top, as final locals. Every lookup below then uses them: the avatar, name, phone, the teacher position and course, the short number and the app-type branch. The three click listeners now capture those source indices instead of the shown positions. The existing comment says each listener captures this call's positions, so I will reword it to say they capture the source indices. This also helps when the filter changes between binding a row and tapping it. The listener still resolves to the member the row was showing, not whichever member now sits at that shown position.

`getGroupView` gets the same mapping for its team name. It still inflates a fresh header on every call, and the arrow logic does not change. `getChildrenCount` keeps its null check on `allGroup` for the unfiltered case. The filtered case reads the size of the stored member index list.

Take as an example two groups. Group 0 has members with phones "13800001111" and "13900002222". Group 1 has one member with phone "13800003333". Assume no team name, name or short number contains "139". Today, and after the change with no filter, the list has 2 groups with 2 and 1 children. Child (0,1) is the member with "13900002222". Once the search text is set to "139", `rebuildFilter` keeps group 0 with member index list [1] and drops group 1. `getGroupCount` then returns 1, `getChildrenCount(0)` returns 1, and shown child (0,0) maps to source (0,1). The row and its call button both act on "13900002222".

A second example uses the search text " 1380 ", which trims to "1380". Both groups stay, each with one child. Shown (0,0) maps to source (0,0) and shown (1,0) maps to source (1,0). If a team name contains the text instead, say the typed text is part of group 1's team name, group 1 appears with all its members whatever their phones are.

There are other edge cases. Setting the same text twice just rebuilds the same tables. Setting a filter while `allGroup` is null leaves the tables empty, so the group count is 0 instead of throwing in the rebuild. Clearing the filter rebuilds nothing and shows all groups again. The list view may keep expanded or collapsed state by position across a filter change, so the fragment will probably want to expand the shown groups after searching. That belongs to the screen, not to the adapter.

A test should cover several things. With no filter, counts and the objects from `getGroup` and `getChild` must be identical to today's. A phone substring must hide non-matching members and empty groups and map shown positions to the right source indices. A matching team name must keep all of its members. Matching must ignore case. Null, empty and blank texts must all restore the full list.

A test should also check that editing `allGroup` and then calling `notifyDataSetChanged` while a filter is active picks up the new members. Finally, it should confirm that a click listener bound while filtered still refers to the same source member after the filter is cleared.

@@ -33,16 +33,30 @@
 import com.tencent.TIMConversationType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddressExpandableListAdapter extends BaseExpandableListAdapter  {
 
     /**
-     * This is the same list object the caller passed in, not a copy. Every position argument is an
-     * index straight into it and into each group's member list, so changes the caller makes show
-     * up on the next adapter call.
+     * This is the same list object the caller passed in, not a copy. When no filter is active,
+     * every position argument is an index straight into it and into each group's member list, so
+     * changes the caller makes show up on the next adapter call. While a filter is active,
+     * positions are mapped through the index tables built at the last notifyDataSetChanged, so
+     * changes the caller makes show up after that call.
      */
     ArrayList<GroupItem> allGroup;
     Context context;
+
+    /**
+     * Current search text, trimmed and lower-cased. Empty means no filter is active.
+     */
+    private String filterText = "";
+    /**
+     * While a filter is active, visibleGroups.get(i) is the index in allGroup of the i-th shown
+     * group, and visibleMembers.get(i) holds the indices of that group's shown members.
+     */
+    private final ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+    private final ArrayList<ArrayList<Integer>> visibleMembers = new ArrayList<ArrayList<Integer>>();
 
     public AddressExpandableListAdapter(ArrayList<GroupItem> allGroup, Context context){
         this.allGroup = allGroup;
@@ -51,24 +65,28 @@
 
     @Override
     public int getGroupCount() {
-        return allGroup.size();
+        return isFiltering() ? visibleGroups.size() : allGroup.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group's child count is the size of its member list. For example, a group with 3
-        // members yields child positions 0 to 2.
+        // members yields child positions 0 to 2. While a filter is active only the shown members
+        // of the shown group are counted.
+        if (isFiltering()) {
+            return visibleMembers.get(groupPosition).size();
+        }
         return allGroup == null ? 0 : allGroup.get(groupPosition).getMembers().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return allGroup.get(groupPosition);
+        return allGroup.get(toSourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return allGroup.get(groupPosition).getMembers().get(childPosition);
+        return allGroup.get(toSourceGroup(groupPosition)).getMembers().get(toSourceChild(groupPosition, childPosition));
     }
 
     /**
@@ -99,7 +117,7 @@
         TextView tvValue = (TextView) view.findViewById(R.id.node_value);
         PrintView arrowView = (PrintView) view.findViewById(R.id.arrow_icon);
 
-        tvValue.setText(allGroup.get(groupPosition).getTeamName());
+        tvValue.setText(allGroup.get(toSourceGroup(groupPosition)).getTeamName());
         // The arrow icon points down when the group is expanded and right when it is collapsed.
         arrowView.setIconText(context.getResources().getString(isExpanded ? R.string.ic_keyboard_arrow_down : R.string.ic_keyboard_arrow_right));
 
@@ -108,6 +126,10 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        // Positions are those of the shown rows; while a filter is active they differ from the
+        // indices into allGroup, so every lookup below goes through the source indices.
+        final int sourceGroup = toSourceGroup(groupPosition);
+        final int sourceChild = toSourceChild(groupPosition, childPosition);
         Holder holder;
         // A recycled row carries its Holder in the tag, so the findViewById lookups run only when
         // a row is first inflated.
@@ -130,15 +152,15 @@
 
         // Every field below is rebound on each call, because a recycled row may still show the
         // previous member's data.
-        GlideUtil.showImage(context, allGroup.get(groupPosition).getMembers().get(childPosition).getPicUrl(), holder.head);
-        holder.name.setText(allGroup.get(groupPosition).getMembers().get(childPosition).getName());
-        holder.phone.setText(allGroup.get(groupPosition).getMembers().get(childPosition).getPhone());
+        GlideUtil.showImage(context, allGroup.get(sourceGroup).getMembers().get(sourceChild).getPicUrl(), holder.head);
+        holder.name.setText(allGroup.get(sourceGroup).getMembers().get(sourceChild).getName());
+        holder.phone.setText(allGroup.get(sourceGroup).getMembers().get(sourceChild).getPhone());
         // Only teacher entries show a position line. For example, position "X" with course "Y"
         // shows "X Y", while a null or empty course shows just "X".
-        if (allGroup.get(groupPosition).getMembers().get(childPosition) instanceof TeacherAddressItem) {
+        if (allGroup.get(sourceGroup).getMembers().get(sourceChild) instanceof TeacherAddressItem) {
             holder.position.setVisibility(View.VISIBLE);
-            String course = ((TeacherAddressItem) allGroup.get(groupPosition).getMembers().get(childPosition)).getCourse();
-            String pos = ((TeacherAddressItem) allGroup.get(groupPosition).getMembers().get(childPosition)).getPosition();
+            String course = ((TeacherAddressItem) allGroup.get(sourceGroup).getMembers().get(sourceChild)).getCourse();
+            String pos = ((TeacherAddressItem) allGroup.get(sourceGroup).getMembers().get(sourceChild)).getPosition();
             if (!TextUtils.isEmpty(course)) {
                 holder.position.setText(pos + " " + course);
             } else {
@@ -147,13 +169,14 @@
         } else {
             holder.position.setVisibility(View.GONE);
         }
-        // Each listener captures the positions of this call and replaces the one set on the
-        // previous bind. A recycled row therefore opens the chat of the member it now shows.
+        // Each listener captures the source indices of this call and replaces the one set on the
+        // previous bind. A recycled row therefore opens the chat of the member it now shows, even
+        // if the filter changes before the click.
         holder.btnMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String identify = allGroup.get(groupPosition).getMembers().get(childPosition).getIm_id();
-                String name = allGroup.get(groupPosition).getMembers().get(childPosition).getName();
+                String identify = allGroup.get(sourceGroup).getMembers().get(sourceChild).getIm_id();
+                String name = allGroup.get(sourceGroup).getMembers().get(sourceChild).getName();
                 TIMConversationType type = TIMConversationType.C2C;
                 ActivityChatConversation.navToChat(context, identify, type, name);
             }
@@ -162,13 +185,13 @@
         holder.btnPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Util.callPhone(allGroup.get(groupPosition).getMembers().get(childPosition).getPhone(), context);
+                Util.callPhone(allGroup.get(sourceGroup).getMembers().get(sourceChild).getPhone(), context);
             }
         });
 
         // The short-number button is hidden when the cornet is null or empty. Otherwise its click
         // dials the cornet directly with ACTION_CALL instead of going through Util.
-        final String cornet = allGroup.get(groupPosition).getMembers().get(childPosition).getCornet();
+        final String cornet = allGroup.get(sourceGroup).getMembers().get(sourceChild).getCornet();
         if (TextUtils.isEmpty(cornet)) {
             holder.btnPhoneShort.setVisibility(View.GONE);
         } else {
@@ -202,12 +225,12 @@
         // TeacherAddressItem and shows an empty number when the position contains the given
         // literal. Any other type hides the field.
         if (UserDataManager.getInstance().getAppType() == 1) {
-            holder.phoneNumber.setText(allGroup.get(groupPosition).getMembers().get(childPosition).getPhone());
+            holder.phoneNumber.setText(allGroup.get(sourceGroup).getMembers().get(sourceChild).getPhone());
         } else if (UserDataManager.getInstance().getAppType() == 2){
-            if (((TeacherAddressItem) allGroup.get(groupPosition).getMembers().get(childPosition)).getPosition().contains("校长")) {
+            if (((TeacherAddressItem) allGroup.get(sourceGroup).getMembers().get(sourceChild)).getPosition().contains("校长")) {
                 holder.phoneNumber.setText("");
             } else {
-                holder.phoneNumber.setText(allGroup.get(groupPosition).getMembers().get(childPosition).getPhone());
+                holder.phoneNumber.setText(allGroup.get(sourceGroup).getMembers().get(sourceChild).getPhone());
             }
         } else {
             holder.phoneNumber.setVisibility(View.GONE);
@@ -219,6 +242,67 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Narrows the shown rows to members whose name, phone or short number contains the given
+     * text, ignoring case. A group whose team name contains the text is shown with all of its
+     * members; other groups are shown only with their matching members and are left out when
+     * none match. A null or blank text clears the filter and shows the whole list again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterText.length() > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the index tables from allGroup for the current filter. Without a filter the tables
+     * stay empty and positions index allGroup directly.
+     */
+    private void rebuildFilter() {
+        visibleGroups.clear();
+        visibleMembers.clear();
+        if (!isFiltering() || allGroup == null) {
+            return;
+        }
+        for (int g = 0; g < allGroup.size(); g++) {
+            boolean teamMatches = matches(allGroup.get(g).getTeamName());
+            ArrayList<Integer> members = new ArrayList<Integer>();
+            for (int c = 0; c < allGroup.get(g).getMembers().size(); c++) {
+                if (teamMatches
+                        || matches(allGroup.get(g).getMembers().get(c).getName())
+                        || matches(allGroup.get(g).getMembers().get(c).getPhone())
+                        || matches(allGroup.get(g).getMembers().get(c).getCornet())) {
+                    members.add(c);
+                }
+            }
+            if (!members.isEmpty()) {
+                visibleGroups.add(g);
+                visibleMembers.add(members);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int toSourceGroup(int groupPosition) {
+        return isFiltering() ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int toSourceChild(int groupPosition, int childPosition) {
+        return isFiltering() ? visibleMembers.get(groupPosition).get(childPosition) : childPosition;
     }
 
     /**
